launchInFlightEntertainment decides which screen to show in two separate spots. A failed Wi-Fi or SSID check publishes the flag-based screen and returns early, and the end of the function publishes again with the same fallback repeated. Anyone changing the fallback has to find both spots, and two comments explain the same rule. Please simplify the function so that the fallback rule and the publishing each appear once, and keep the comments accurate. Behaviour must not change: same actions for the same inputs, no portal probe when either check fails, and the same public functions and properties.

launchInFlightEntertainment does three jobs in one body. It stores the two flags, it works out whether there is a portal to navigate to, and it publishes the result to _inFlightEntertainmentAction. The second and third jobs are interleaved. When connectedToWifi is false or the SSID does not match, the function assigns inFlightValidation() to the flow and returns. Otherwise it probes the portals and reaches a second assignment, which ends in the same call to inFlightValidation().

The cause of the duplication is that "there is no portal to open" has no single representation. A failed check expresses it as an early return, and an unsuccessful probe expresses it as a null portal. Both lead to the same outcome, so the fallback has to be written twice, and the comment above the last assignment has to say that it matches the early return. If someone later changes the fallback in one spot only, a passenger on an unrelated network and a passenger whose portals all fail would see different screens for no good reason.

I want null to mean "no portal" in every case. The lookup moves into a private suspend function, captivePortalNavigation, which returns an InFlightEntertainmentAction or null. A failed check returns null before the client is touched, and a probe without a valid portal returns null through the existing safe call. launchInFlightEntertainment then needs only one assignment, with an elvis operator that falls back to inFlightValidation().

I considered keeping one function and nesting the probe inside an if expression that yields null in its else branch. That also removes the second assignment, but it puts the probe, the selection and two log calls inside an expression. Another option is to compute the fallback into a local variable at the top and use it in both spots. I reject that one because it would read inFlight before validatePortals suspends, whereas the present code reads it afterwards on the probing path. inFlight is a public var, and a second launch could also overwrite it during the suspension, so the moment of reading can matter. The right-hand side of the elvis operator runs only after the lookup has returned null, which keeps the present timing, and I state this in a comment.

Take isConnectedToWifi = true, an SSID that is not in the allowlist, and isInFlight = true. Today connectedToInFlightWifi is false, the early branch publishes CoachingScreen, and validatePortals is never called. With the new lines the guard returns null, the elvis operator calls inFlightValidation(), and the flow again receives CoachingScreen without a probe. With isInFlight = false, both versions publish EntertainmentDefaultInfo.

Now take a matching SSID on Wi-Fi, and suppose that the client returns portal A paired with false, followed by portal B paired with true. Today firstOrNull picks the second pair, and the flow receives CaptivePortalNavigation(B). The new lines pick the same pair and publish the same action. The selection can read first directly through a safe call, because the let block around it adds nothing. If the client returns null, an empty list or only false pairs, portal is null, and both versions use the flag-based screen.

One small difference lies in when ssidValid runs. Today it is called on every launch. In the new guard it is skipped when connectedToWifi is already false, because the || operator short-circuits. It should only compare a string with the allowlist, so skipping it has no effect on the result. It does make the file header slightly wrong, since the header says that every launch matches the SSID. I therefore reword the header to describe one published action, the conditions for probing, and the fallback in every other case. inFlightValidation also gets a short KDoc that names it as the shared fallback.

Failure behaviour does not move. If validatePortals throws or is cancelled, the exception leaves launchInFlightEntertainment before the assignment, so nothing is published, exactly as now. The activity calls launchInFlightEntertainment with three arguments and also calls resetCallback. Neither signature changes, so the activity needs no adjustment, and the generated factory still uses the empty constructor.

Tests can assign a fake inFlightEntertainmentClient that counts its calls. They should pin down that a launch off Wi-Fi and a launch with an unknown SSID both leave the count at zero and publish the screen for the flight flag. They should also cover a null result, a list with no valid pair, and a list whose second and third pairs are valid, where the second must win. A final case can flip inFlight while the fake is suspended and check that the fallback uses the later value.

@@ -1,10 +1,10 @@
 /*
  * Chooses which in-flight entertainment screen to show and publishes it through a nullable
- * StateFlow. launchInFlightEntertainment first stores the Wi-Fi and flight flags and matches the
- * SSID against a lowercase allowlist. Portals are probed through the client only when both checks
- * pass. The first reachable portal leads to navigation; otherwise the flight flag chooses between
- * coaching and default info. resetCallback puts the flow back to null so that a repeated, equal
- * action is still emitted.
+ * StateFlow. launchInFlightEntertainment stores the Wi-Fi and flight flags, then publishes one
+ * action. On Wi-Fi whose SSID is in a lowercase allowlist, the portals are probed through the
+ * client and the first reachable one leads to navigation. In every other case the flight flag
+ * chooses between coaching and default info. resetCallback puts the flow back to null so that a
+ * repeated, equal action is still emitted.
  */
 package com.aa.android.entertainment
 
@@ -38,6 +38,10 @@
     var inFlight: Boolean = false
     var requestingPermissions = false
 
+    /**
+     * The screen that depends on the flight flag alone: coaching when in flight, default info
+     * otherwise. It is the shared fallback whenever there is no portal to navigate to.
+     */
     private fun inFlightValidation(): InFlightEntertainmentAction =
         if (inFlight) InFlightEntertainmentAction.CoachingScreen else InFlightEntertainmentAction.EntertainmentDefaultInfo
 
@@ -45,27 +49,32 @@
         connectedToWifi = isConnectedToWifi
         inFlight = isInFlight
 
-        val connectedToInFlightWifi = ssidValid(ssid)
+        // The fallback is evaluated only after the portal lookup has returned null, so it reads the
+        // flight flag as it stands at that moment.
+        _inFlightEntertainmentAction.value = captivePortalNavigation(ssid) ?: inFlightValidation()
+    }
 
-        // If either check fails, the network probe is skipped and the action falls straight back
-        // to the flag-based screen.
-        if (!connectedToWifi || !connectedToInFlightWifi) {
-            _inFlightEntertainmentAction.value = inFlightValidation()
-            return
+    /**
+     * Returns the navigation to the first reachable portal, or null when there is none to open.
+     * Null covers a device that is off Wi-Fi, an SSID that is not in the allowlist and a probe
+     * that finds no valid portal.
+     */
+    private suspend fun captivePortalNavigation(ssid: String): InFlightEntertainmentAction? {
+        // If either check fails, the network probe is skipped.
+        if (!connectedToWifi || !ssidValid(ssid)) {
+            return null
         }
 
         val portals = inFlightEntertainmentClient.validatePortals(viewModelScope)
 
         // Picks the first valid pair in portal order, or null when none passed.
-        val portal = portals?.firstOrNull { it.second }?.let { it.first }
+        val portal = portals?.firstOrNull { it.second }?.first
 
         log("portals: $portals")
 
         log("portal: $portal")
 
-        // With no valid portal, the same fallback as the early return is used: coaching when in
-        // flight, default info otherwise.
-        _inFlightEntertainmentAction.value = portal?.let { InFlightEntertainmentAction.CaptivePortalNavigation(portal) } ?: inFlightValidation()
+        return portal?.let { InFlightEntertainmentAction.CaptivePortalNavigation(it) }
     }
 
     fun ssidValid(ssid: String): Boolean {
